While a video project card in the chat is still loading its metadata, it looks exactly like a card whose project has no duration. The duration line is missing, and it then pops in when the load finishes, which changes the text block while the user is reading it.

While a load is under way, the card should hold the duration line's place with a quiet placeholder bar that screen readers can announce as loading. The placeholder must go away when the load ends, whatever its outcome. Cards with cached metadata, cards without a loader and script cards should look as they do now.

The card keeps one piece of state for metadata, metadataState, and it is null in two different situations. It is null while the loader is still running, and it is null after the loader has returned nothing. The duration line is drawn only when durationLabel is non-null, so both situations lead to the same result: the whole row is hidden.

That is right for a project that has no duration, but misleading for one whose duration is on its way. The line appears only once the load has finished, so the text block gains a row at an unpredictable moment. The column around it is probably centred vertically in the card, in which case the title moves as well. That alignment still has to be checked, but the extra row is a visible change either way.

What is missing is the fact that a load is pending, and it cannot be derived from metadataState alone. I therefore keep a second state, metadataPending, remembered under the same metadataCacheKey. A different key then gets a fresh flag together with its fresh metadata, and neither carries over from the previous attachment.

The initial value matters. If the flag started as false and the effect switched it on, the first frame would have no row and the next would have one, which is the same jump in miniature. So I seed it during composition: it is true only when the attachment is a project file, loadMetadata is not null and metadataState has no cached value. A card with cached metadata, without a loader, or for a script attachment starts with false and never shows the bar.

The flag has to be cleared on every way out. The effect reads the cache again, and another card may have filled it after the seed was computed, so that branch clears the flag before it returns. The loader call goes inside try with the clearing in finally, which covers a result, a null result, an exception and a cancellation. I do not catch anything: an exception from the loader propagates as it does today, because swallowing it would be a separate decision about error handling.

Cancellation deserves a closer look, since finally also runs when the key changes in the middle of a load. The flag is remembered per key, and the running effect holds the instance that belonged to its own key. The late write therefore lands on the old flag, and the new card's flag stays true until its own load ends.

For the row itself, the simplest choice would be a visible loading text. I prefer a plain bar, because a chat with several project cards would otherwise repeat the same sentence many times, and most loads are probably short. An empty box of fixed height is the other obvious option, but its height would have to match the line height of CozeTokens.Typography.xs12, which also follows the user's font scale. A guessed constant would bring back a small jump for some users.

So the placeholder is a Text with the same xs12 style and zero letter spacing as the real duration line, drawn in Color.Transparent, with the bar painted behind it by drawBehind. The text system then determines the row height in the same way for both. The transparent text, "时长读取中", also remains in the semantics tree, so a screen reader has something meaningful to announce. The bar takes the width of that text and a height of 8 app spacing units, centred in the line, and its radius is half its height so that the ends are round. Its colour is yellowLow3 from the theme, so it follows dark mode without a fixed colour.

Take a project with no cached metadata whose loader eventually returns a durationLabel of "00:42". Under the present lines, durationLabel is null during the load, no row is drawn, and "时长共 00:42" appears afterwards as a new row. Under the new lines, metadataPending starts as true, so the bar occupies the row from the first frame, and the same text "时长共 00:42" replaces it when the metadata arrives.

Now take the same project with a loader that returns null, or metadata whose durationLabel is blank. Today the row is absent before and after. With the change, the bar shows during the load and then disappears, because the flag is false and durationLabel is still null. The text block does shrink at that point, which is the cost of reserving the space. I accept it, since hiding the row is the existing behaviour for a missing duration and a permanent bar would claim that something is still coming. A null result is also not cached, so the bar appears again when the card is next created.

The order of the conditions keeps the display safe. The real label is tested first, so the bar can never cover a known duration, and the placeholder branch also requires isProject. The public signature of the card does not change, so callers need no adjustment. Two comments do need attention: the one saying that the row is hidden without a duration now has an exception, and the header's claim that each drawing uses fixed design coordinates would be wrong for the bar.

A Compose UI test should use a loader suspended on a CompletableDeferred. It should find "时长读取中" before completion, and afterwards find "时长共 00:42" and no placeholder. Further cases should complete with null, pass a null loader, provide a cache that already holds the entry, and use a script attachment, where the placeholder must never be present in the last three. It is also worth switching to an attachment with another key in the middle of a load and checking that the second card still shows its own placeholder.

@@ -4,7 +4,8 @@
  * optional duration line, an icon badge and a canvas illustration. For projects only, cover and
  * duration come from a ChatVideoProjectFileMetadata. The card first reads it from the optional
  * composition-local cache, then from the caller's suspend loader, keyed by
- * videoProjectCardMetadataKey(), and stores loaded results back in the cache. Each drawing is
+ * videoProjectCardMetadataKey(), and stores loaded results back in the cache. While the loader
+ * runs, a placeholder bar holds the place of the duration line. Each illustration and icon is
  * written in fixed design coordinates and scaled to its laid-out size.
  */
 package com.elroren.feature.chat
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -86,6 +88,16 @@
     val metadataState = remember(metadataCacheKey) {
         mutableStateOf(metadataCache?.get(metadataCacheKey))
     }
+    // This flag separates "still loading" from "loaded without a result", which both leave the
+    // metadata null. It is seeded during composition, so the placeholder is there on the first
+    // frame. Scripts, cached cards and cards without a loader start with false.
+    val metadataPending = remember(metadataCacheKey) {
+        mutableStateOf(
+            attachment.isVideoProjectProjectFile() &&
+                loadMetadata != null &&
+                metadataState.value == null
+        )
+    }
     // The effect restarts only on key changes, so it reads these holders to get the newest
     // attachment and loader without restarting when the caller passes fresh instances.
     val latestAttachment = rememberUpdatedState(attachment)
@@ -102,13 +114,20 @@
         val cachedMetadata = metadataCache?.get(metadataCacheKey)
         if (cachedMetadata != null) {
             metadataState.value = cachedMetadata
+            metadataPending.value = false
             return@LaunchedEffect
         }
         // A null loader or a null result leaves the state null and stores nothing, so the next run
         // of the effect for this key tries again. If the key changes mid-load, Compose cancels
         // this coroutine, so a late result for the old key is not written.
-        metadataState.value = latestLoadMetadata.value?.invoke(latestAttachment.value)?.also { loadedMetadata ->
-            metadataCache?.put(metadataCacheKey, loadedMetadata)
+        try {
+            metadataState.value = latestLoadMetadata.value?.invoke(latestAttachment.value)?.also { loadedMetadata ->
+                metadataCache?.put(metadataCacheKey, loadedMetadata)
+            }
+        } finally {
+            // Every outcome ends the placeholder. After a key change this writes to the old key's
+            // flag, so the new card's flag is not touched.
+            metadataPending.value = false
         }
     }
     // loadPreviewImage is composable and is called only while a non-blank cover URL exists. A null
@@ -180,13 +199,15 @@
                         null
                     }
                     if (durationLabel != null) {
-                        // 没有时长时整行隐藏。
+                        // 没有时长时整行隐藏，仅在元数据加载期间显示占位条。
                         Text(
                             text = "时长共 $durationLabel",
                             color = CozeTheme.colorScheme.text3,
                             maxLines = 1,
                             style = CozeTokens.Typography.xs12.copy(letterSpacing = 0.sp)
                         )
+                    } else if (isProject && metadataPending.value) {
+                        VideoProjectDurationPlaceholder()
                     }
                 }
             }
@@ -366,6 +387,32 @@
             }
         }
     }
+}
+
+/**
+ * Holds the place of the duration line while metadata is loading. The transparent text uses the
+ * same style as the real line, so both rows have the same height at any font scale, and it gives
+ * screen readers something to announce. The visible part is the rounded bar drawn behind it.
+ */
+@Composable
+private fun VideoProjectDurationPlaceholder(modifier: Modifier = Modifier) {
+    val barColor = CozeTheme.colorScheme.yellowLow3
+    Text(
+        text = "时长读取中",
+        modifier = modifier.drawBehind {
+            // The bar is as wide as the text and vertically centered in its line.
+            val barHeight = VideoProjectDurationPlaceholderBarHeight.toPx()
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(0f, (size.height - barHeight) / 2f),
+                size = Size(size.width, barHeight),
+                cornerRadius = CornerRadius(barHeight / 2f, barHeight / 2f)
+            )
+        },
+        color = Color.Transparent,
+        maxLines = 1,
+        style = CozeTokens.Typography.xs12.copy(letterSpacing = 0.sp)
+    )
 }
 
 /**
@@ -573,6 +620,7 @@
 private val VideoProjectFileCardTextWidth = CozeTokens.Spacing.app(122)
 private val VideoProjectFileCardGap = CozeTokens.Spacing.app(6)
 private val VideoProjectFileTextGap = CozeTokens.Spacing.app(4)
+private val VideoProjectDurationPlaceholderBarHeight = CozeTokens.Spacing.app(8)
 private val VideoProjectFileCardBadgeSize = CozeTokens.Spacing.app(20)
 private val VideoProjectFileBadgeRadius = CozeTokens.Spacing.app(4)
 private val VideoProjectScriptBadgeRadius = CozeTokens.Spacing.app(5)
